Choosing what the full-screen error shows is repetitive and easy to get wrong. createErrorScreen asks whether the error is temporary separately for the icon, the title and the message, so one changed branch could pair an icon with the wrong text. The retry label is also looked up by its own resource reference in both createErrorScreen and createDialog. In the full-screen case this happens inside setContent, although the comment there says strings are resolved beforehand. Please make each scenario's resources a single choice, keep the retry label in one place, and resolve it together with the title and message. Icons, texts and signatures must stay the same.

createErrorScreen computes isTemporary once and then tests it three times, for imageRes, title and message. The three conditionals have the same shape and must always agree, because an icon from one scenario beside text from the other would be a visible mistake. Nothing in the code forces them to agree: the link exists only in the shared isTemporary flag, the resource names and the comment about the "online" and "other" sets. Anyone who swaps a resource or adjusts a branch has to check three long lines by eye.

The retry label has a similar problem on a smaller scale. Both createErrorScreen and createDialog spell out R.string.str_temp_error_content_btn, so a change of label has to be made twice. The full-screen version also contradicts its own comment. That comment says strings are resolved once, before setContent, so that the view keeps the text of the context it was created with. This holds for title and message, but the retry label is fetched inside the setContent lambda, so it is read when the content is composed and would be read again if that lambda ran again.

I want each scenario to be one value that carries its three resource ids. A private enum, ErrorScreenResources, fits well: ONLINE and OTHER match the words already used in the resource names and in the comment, and each entry must supply imageRes, titleRes and messageRes because the constructor requires them. createErrorScreen then makes one decision and reads the rest from the chosen entry. The enum holds only constant ids, so the provider still keeps no state between calls.

I considered a single if that returns a Triple, or one if/else block that assigns three local variables. Both would remove the repeated test, but a Triple loses the names, and the block would still mix choosing a scenario with resolving its strings. I also considered an exhaustive when over UiError. The present check treats everything that is not TemporaryError as the "other" case, and UiError may well have subtypes besides the two named in the comment. A when would force me to decide what those mean, which is a different question, so I keep the is check with its else branch.

For the label, a small private function, getRetryButtonText, takes the context and returns the string, and both public functions call it. In createErrorScreen I call it next to the title and message lookups and pass the result into ErrorScreenData. The existing comment then becomes accurate and needs no rewording. The one difference in behaviour is timing: the label is fixed when the view is created instead of when its content is composed. If the context's resources changed in between, for example to another language, the title and message would already keep the old text, and the label now matches them.

Take a UiError.TemporaryError. Today isTemporary is true, and the three conditionals give icons_fullscreen_error_online, str_fullscreen_error_online_title and str_fullscreen_error_online_content. With the new code the check selects ONLINE, which holds exactly those three ids. For a FullScreenError, isTemporary is false and the result is the icon, title and content of the "other" set. The new code selects OTHER, which holds the same ids. The retry label comes from str_temp_error_content_btn in both cases, before and after.

Callers need no changes. ErrorPresenter passes a context, an error and a trailing lambda to createErrorScreen, and a context and a lambda to createDialog, and neither signature changes. I leave the { onRetry() } wrappers alone, since they have nothing to do with the repetition and passing the function directly would depend on the exact parameter types elsewhere. The enum and the helper are private, so nothing outside the object can come to depend on them.

A test should pin the pairing, not the enum itself. It would create the screen for a TemporaryError and for a FullScreenError and check that the displayed title, message and retry label belong to the expected set; this probably needs a Compose UI test. A simpler test on createDialog can check that retryButtonText equals the string for str_temp_error_content_btn and that calling onRetryClick runs the supplied callback.

@@ -16,6 +16,28 @@
  */
 internal object ErrorViewProvider {
     /**
+     * 전체 화면 에러의 시나리오별 리소스 묶음
+     *
+     * Each entry keeps the icon, title and message of one scenario together.
+     */
+    private enum class ErrorScreenResources(
+        val imageRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+    ) {
+        ONLINE(
+            imageRes = R.drawable.icons_fullscreen_error_online,
+            titleRes = R.string.str_fullscreen_error_online_title,
+            messageRes = R.string.str_fullscreen_error_online_content,
+        ),
+        OTHER(
+            imageRes = R.drawable.icons_fullscreen_error_other,
+            titleRes = R.string.str_fullscreen_error_other_title,
+            messageRes = R.string.str_fullscreen_error_other_content,
+        ),
+    }
+
+    /**
      * 전체 화면 에러용 ComposeView 생성
      *
      * FullScreenError 또는 TemporaryError 시에만 사용합니다.
@@ -26,12 +48,12 @@
         onRetry: () -> Unit,
     ): ComposeView {
         // 시나리오에 따른 자원 분기
-        val isTemporary = errorState is UiError.TemporaryError
         // TemporaryError takes the "online" icon and strings (a passing error); FullScreenError
         // takes the "other" set.
-        val imageRes = if (isTemporary) R.drawable.icons_fullscreen_error_online else R.drawable.icons_fullscreen_error_other
-        val title = if (isTemporary) context.getString(R.string.str_fullscreen_error_online_title) else context.getString(R.string.str_fullscreen_error_other_title)
-        val message = if (isTemporary) context.getString(R.string.str_fullscreen_error_online_content) else context.getString(R.string.str_fullscreen_error_other_content)
+        val resources = if (errorState is UiError.TemporaryError) ErrorScreenResources.ONLINE else ErrorScreenResources.OTHER
+        val title = context.getString(resources.titleRes)
+        val message = context.getString(resources.messageRes)
+        val retryButtonText = getRetryButtonText(context)
 
         // Strings are resolved once, before setContent, so the view keeps the text from the
         // context it was created with.
@@ -40,10 +62,10 @@
                 OYErrorScreen(
                     errorScreenData =
                         ErrorScreenData(
-                            imageRes = imageRes,
+                            imageRes = resources.imageRes,
                             title = title,
                             message = message,
-                            retryButtonText = context.getString(R.string.str_temp_error_content_btn),
+                            retryButtonText = retryButtonText,
                             onRetry = { onRetry() },
                         ),
                 )
@@ -63,8 +85,15 @@
         // This only builds the model. The caller shows and dismisses it.
         return ErrorDialogModel(
             message = context.getString(R.string.error_was_occurred_try_again_later),
-            retryButtonText = context.getString(R.string.str_temp_error_content_btn),
+            retryButtonText = getRetryButtonText(context),
             onRetryClick = { onRetry() },
         )
     }
+
+    /**
+     * 재시도 버튼 문구
+     *
+     * Shared by the full screen error and the dialog.
+     */
+    private fun getRetryButtonText(context: Context): String = context.getString(R.string.str_temp_error_content_btn)
 }
